The startup logs of the cloud game environment are noisy, yet they do not answer the usual questions. Every single read of the launch extra prints the whole extra again. A launch without cg_log_extra or device_info is reported as an error, just like malformed JSON. Nothing says which common params ended up blank, or which source supplied a looked-up value.

Log the whole extra once per init, keep each read to one line that states where its value came from, report missing input as information and keep errors for broken JSON. Returned and stored values must stay as they are.

I start from getSdkExtra, because most of the output comes from there. Each call writes one line with the key and the entire extra, then a second line with the result, and a further line in front when sdkConfig is null. The init path reads many keys, so the same payload is printed over and over, and the short result lines that actually differ are buried between the copies.

The result line is also weaker than it looks. An empty result can mean that sdkConfig is null, that its extra is null, or that the extra exists and optString found nothing under the key. Only the first case has a message of its own. The other two have to be worked out by reading the dumped payload, which is presumably why the dump sits in every call.

The second problem is the error level. In initCgLogExtra the value goes straight into the JSONObject constructor. When cg_log_extra is absent the value is the empty string, the constructor throws, and the failure handler logs "initCgLogExtra error" with a stack trace. A truly malformed value produces the same message. The device info parsing behaves alike when the extra exists but has no device_info. A launch that simply carries no such field therefore looks broken.

The third gap concerns the common params. Every key gets an entry even when nothing was found; cg_gameid, for example, falls back to an empty string if the log extras lack it. The lookup that goes through common params, then log extras, then the SDK extra stops at the first non-null value, so a stored blank wins. Today it logs only the key and the value, so a blank answer does not reveal which of the three places produced it.

I want to fix this without touching any value. In getSdkExtra I keep the same two null-safe steps, take what optString returns, and fall back to defaultValue only if that is null. A when expression then names the origin: default because sdkConfig is null, default because the extra is null, the extra with the key missing or empty, or plainly the extra. That goes on one line which keeps the "getExtra result" prefix, so a search for that text still finds the reads. I do not try to tell a missing key from an empty one, since optString gives an empty string for both and the returned value is the same anyway.

The full payload is still useful, so it should not vanish. I move it to a small private function that init calls first, together with the isRunningCloud flag. Putting it first matters: if a later init step fails, the raw input is already in the log. The alternative is a flag inside getSdkExtra that dumps on first use only, but that adds mutable state to a reader that has none, and the position of the dump would then depend on who happens to read first. The cost is that a read made before init no longer shows the payload; its line still says whether the config or the extra was null, which I consider enough.

For the two JSON fields I check for a blank string before parsing, write an informational line and leave the runCatching block. Blank rather than empty is the right test, because a string of only spaces makes the constructor throw as well, so in both cases the map receives nothing, as it does now. Leaving through the block's own label rather than the whole function is important in initCgLogExtra: the ad channel and click_id_nature steps after it must still run. When parsing succeeds, one line gives the number of keys, written before the loop. Malformed text still reaches the existing failure handler.

The device info read passes "{}" as its default, and that stays. With a null extra it parses to an empty object and now logs zero keys, while the preceding read line explains that the default was used because the extra is null. The two lines together describe the situation, so no extra branch is needed there.

For the common params I add one summary once the last entry is stored and before the pod extra is handled. It gives the total and a sorted list of the keys whose value is blank. Sorting makes two launches easy to compare, since the map itself promises no order. Only names are listed, because the values already appear in the individual read lines where they come from the extra.

The three-step lookup becomes a when over the two map reads, with the SDK read only in the last branch, so it still happens only when both maps lack the key. Events use this lookup for host_app_id, among others, so the precedence must hold exactly: a stored empty string in the common params is still returned as it is, and the line now says that COMMON_PARAMS supplied it.

Take an extra of {"os_type":"android"}. Today reading device_info prints the whole object, then "getExtra result device_info" followed by nothing, and the constructor then fails on the empty string, giving an error with a trace. Afterwards the read prints a single line ending in "source = extra (key missing or empty)", followed by the information that device_info is missing or blank. The stored device info is empty both times. With cg_log_extra set to {"link_id":"7"}, the map receives link_id as before, and the log additionally states 1 key.

A test should pin the values more than the wording: null config and null extra return the given default, a present extra without the key returns an empty string even when a default is passed, and a blank common param beats a log extra of the same name. If the logger can be captured, it is worth checking that missing and blank JSON fields write no error while malformed ones still do, and that the ad channel step still runs after a missing cg_log_extra.

@@ -22,9 +22,23 @@
      * log-extra map filled here.
      */
     fun init() {
+        logSdkConfig()
         initCgLogExtra()
         initCommonParams()
         initDeviceInfo()
+    }
+
+    /**
+     * Logs the whole launch extra once per init, before anything is parsed, so that getSdkExtra
+     * does not have to repeat it on every read.
+     */
+    private fun logSdkConfig() {
+        val sdkConfig = ByteCloudGameSdk.inst().sdkConfig
+        if (sdkConfig == null) {
+            CloudGameLogger.i(TAG, "init, isRunningCloud = ${isRunningCloud()}, sdkConfig is null")
+        } else {
+            CloudGameLogger.i(TAG, "init, isRunningCloud = ${isRunningCloud()}, extra = ${sdkConfig.extra}")
+        }
     }
 
     /**
@@ -58,14 +72,19 @@
     }
 
     /**
-     * If cg_log_extra is missing or not valid JSON, the constructor throws and the map stays
-     * empty. The error is only logged, and the ad channel and click_id_nature steps below still
-     * run.
+     * If cg_log_extra is missing or blank, that is logged as information and nothing is parsed. If
+     * it is not valid JSON, the constructor throws and the error is only logged. Either way the
+     * map gets no entries from it, and the ad channel and click_id_nature steps below still run.
      */
     private fun initCgLogExtra() {
         runCatching {
             val cgLogExtra = getSdkExtra(CG_LOG_EXTRA)
+            if (cgLogExtra.isBlank()) {
+                CloudGameLogger.i(TAG, "initCgLogExtra, cg_log_extra is missing or blank")
+                return@runCatching
+            }
             val json = JSONObject(cgLogExtra)
+            CloudGameLogger.i(TAG, "initCgLogExtra, key count = ${json.length()}")
             json.keys().forEach { key ->
                 CG_LOG_EXTRA_PARAMS[key] = json.optString(key) ?: ""
             }
@@ -160,6 +179,9 @@
         COMMON_PARAMS[CG_GAME_ID] = CG_LOG_EXTRA_PARAMS[CG_GAME_ID] ?: ""
         COMMON_PARAMS[NON_PRIVACY_COMMON_EXTRA] = getSdkExtra(EXTRA_PREFIX + NON_PRIVACY_COMMON_EXTRA)
         COMMON_PARAMS[PRE_START_ENABLE] = CloudPreStartConfig.isCloudPreStartEnabled().toString()
+        // Blank entries are stored like any other and stop the lookup fallbacks, so name them.
+        val blankKeys = COMMON_PARAMS.filterValues { it.isBlank() }.keys.sorted()
+        CloudGameLogger.i(TAG, "initCommonParams, total = ${COMMON_PARAMS.size}, blank = $blankKeys")
         // The pod extra goes to event headers through CloudEventImpl, not into COMMON_PARAMS.
         addPodExtra()
 
@@ -172,7 +194,12 @@
         runCatching {
             // The "{}" default applies only when the SDK config or its extra is null.
             val deviceInfo = getSdkExtra(DEVICE_INFO, "{}")
+            if (deviceInfo.isBlank()) {
+                CloudGameLogger.i(TAG, "initDeviceInfo, device_info is missing or blank")
+                return@runCatching
+            }
             val json = JSONObject(deviceInfo)
+            CloudGameLogger.i(TAG, "initDeviceInfo, key count = ${json.length()}")
             json.keys().forEach { key ->
                 DEVICE_INFO_PARAMS[key] = json.optString(key) ?: ""
             }
@@ -229,20 +256,21 @@
 
     /**
      * defaultValue is returned only when sdkConfig or its extra is null. If the extra exists but
-     * lacks the key, optString gives "" instead. Each call logs the whole extra.
+     * lacks the key, optString gives "" instead. Each call logs one line with the result and its
+     * source. The whole extra is logged by logSdkConfig during init.
      */
     fun getSdkExtra(key: String, defaultValue: String = ""): String {
         val sdkConfig = ByteCloudGameSdk.inst().sdkConfig
-        if (sdkConfig == null) {
-            CloudGameLogger.i(TAG, "getExtra $key sdkConfig is null")
-        }
         val extra = sdkConfig?.extra
-        CloudGameLogger.i(TAG, "getExtra $key $extra")
-        var result: String = defaultValue
-        extra?.let {
-            it.optString(key)?.let { value -> result = value }
-        }
-        CloudGameLogger.i(TAG, "getExtra result $key $result")
+        val value = extra?.optString(key)
+        val result: String = value ?: defaultValue
+        val source = when {
+            sdkConfig == null -> "default (sdkConfig is null)"
+            extra == null -> "default (extra is null)"
+            value.isNullOrEmpty() -> "extra (key missing or empty)"
+            else -> "extra"
+        }
+        CloudGameLogger.i(TAG, "getExtra result $key $result, source = $source")
         return result
     }
 
@@ -250,12 +278,17 @@
      * 优先级: COMMON_PARAMS -> CG_LOG_EXTRA_PARAMS -> SDK extra
      */
     fun getDouYinParam(key: String, defaultValue: String = ""): String {
-        // The Elvis chain stops at the first non-null value, so a stored "" in COMMON_PARAMS is
-        // returned as-is.
-        return (COMMON_PARAMS[key] ?: CG_LOG_EXTRA_PARAMS[key]
-        ?: getSdkExtra(key, defaultValue = defaultValue)).also {
-            CloudGameLogger.i(TAG, "getDouYinParams $key $it")
-        }
+        // The lookup stops at the first non-null value, so a stored "" in COMMON_PARAMS is
+        // returned as-is. The logged source shows when that happens.
+        val commonValue = COMMON_PARAMS[key]
+        val logExtraValue = CG_LOG_EXTRA_PARAMS[key]
+        val (value, source) = when {
+            commonValue != null -> commonValue to "COMMON_PARAMS"
+            logExtraValue != null -> logExtraValue to "CG_LOG_EXTRA_PARAMS"
+            else -> getSdkExtra(key, defaultValue = defaultValue) to "SDK extra"
+        }
+        CloudGameLogger.i(TAG, "getDouYinParams $key $value, source = $source")
+        return value
     }
 
     fun getGameId(): String {
